In the BOM edit reposition panel, Apply can write a wrong position to a BOM line. When the viewer no longer holds anything matching a selected line, the line silently receives the position of the line handled before it, or an all-zero transform if it is the first. That damages structure data without any warning. Apply should change only lines whose own position can be found in the viewer. Any other line should keep its stored position, the remaining lines should still be applied, and the user should see one error message at the end naming the lines left unchanged.

Apply walks over bomLineNodes, looks up the associated node in bomVsSelectedTbl, and then searches validViewables for the viewable that belongs to that node. When it finds one, it copies the matching entry of borrowedUM.m, transposed, into mBom. Everything after that search treats mBom as the viewer position of the current line. Nothing records whether the search actually found anything, and that is the weakness I want to close.

What makes it harmful is where mBom lives. The array is created once, before the loop over the lines, and a successful match overwrites it. A failed match does not touch it at all. So the content of mBom after the search is the right position, or whatever the previous pass left there, or sixteen zeros if no pass has filled it yet. The code cannot tell these three apart, and neither can the user.

Take two selected lines, A and B. The matrix for A, once transposed, is the identity apart from a single 20 that stands for its shift. B has no matching viewable. In A's pass mBom becomes those sixteen numbers, including the 20. In B's pass neither condition in the search holds, so mBom still holds A's numbers, or whatever later steps made of them, and B is positioned from them. With my change B gets no array at all: the lookup yields null, B's name is noted, and the loop moves on without computing or writing anything for it.

Now swap the order so that B comes first. Today mBom is still the fresh array, so the search leaves sixteen values of 0.0 in it. An all-zero matrix is not a position, because it collapses everything to one point, yet the code carries on with it as if it were valid. Under the new lines B is skipped again, and A, which comes second, gets its own array with its own sixteen numbers. The outcome for a line no longer depends on its place in the selection.

There is a second way to reach the same gap. The lookup in bomVsSelectedTbl can return null when a line has no association, for instance if the selection step stopped partway or an assembly offered nothing to associate; I infer those causes and they should be checked. In the present search a null node equals no BOMLineNode in validViewables, so mBom stays stale here too. The debug output that follows calls selectedNode.getName(), which throws on null. Both situations mean that no viewer position is known for this line, so I handle them in the same way.

I considered simply moving the allocation of mBom inside the loop. That stops one line's position from leaking into the next, but every unmatched line would then be treated as an all-zero matrix, which is no better. Filling in the identity would be worse in its own way, since it looks plausible and would quietly send the part to the origin. The honest result of a failed search is no result, and null says that directly.

Stopping the whole operation at the first unmatched line is another option. I decide against it because lines earlier in the loop may already have been written by then, while later ones would be dropped for a fault that is not theirs. Leaving out only the affected line keeps the good work and confines the problem. It does mean that the user has to be told, because a silent skip would just replace wrong data with an unexplained lack of effect.

For the message I collect the names of the skipped lines and post them once, rather than opening a box for each line. A literal text is enough here, and staying within this class avoids depending on a resource key that may not exist. I post it after bmd.update(), so that the undo stack and the buttons are already in their final state if the box blocks. When nothing is skipped the collected text is empty and no box appears, so an ordinary Apply looks exactly as it does now.

The search itself goes into a small private method that returns a fresh array or null. One detail needs care: the present loop does not stop at the first match, so if several viewables belong to the same node, the last one decides. I keep that by letting a later match replace an earlier one instead of returning at once. The two conditions stay as they are, one for a ProxyJTComponentNode whose getBOMLineNode() is the node, and one for a BOMLineNode that is the node itself.

The check has to sit directly after the lookup in bomVsSelectedTbl, ahead of the first debug block, so that no diagnostic code runs on a null node either. The comment that says a successful select() is required also needs correcting. The line array and the table must still exist, but an individual line without an entry is now an accepted case. The description of apply() should state that such lines stay unchanged and are reported.

From the outside little moves. The dialog builds this panel with new BomEditButtonPanel(this) and takes its manipulator matrices from createManipulatorMatrices(getViewables()), and neither of those is affected. The signature of apply() stays the same. The index relation between validViewables and borrowedUM.m is still assumed, as it is today, and I keep the remark about it beside the code that relies on it.

A test should pin down four cases: two matched lines, where each receives its own position and no message is posted; a matched line followed by an unmatched one, where the second is not written and its name appears in the message; the same pair in reverse order, where no zero matrix is written and the matched line is still applied; and a line with no entry in the table, which must be skipped rather than throw. It is also worth checking that two viewables for one node still yield the matrix of the last.

@@ -147,6 +147,8 @@
 	 * <li>for an assembly without its own geometry, the viewer transform of the child associated during Select
 	 * is combined with the difference between the BOM xforms of the assembly and that child.
 	 * </ul>
+	 * A line whose transform cannot be found in the viewer keeps its stored xform. Such lines are
+	 * named in one message after all other lines have been applied.
 	 */
 	void apply() 
 	{
@@ -182,13 +184,22 @@
 
 		setArrangementCheckBoxProperty(bmd.arrangementsChkBox);
 		
-		double[] mBom = new double[16]; 
 		String xformProp = ""; //$NON-NLS-1$
-		// Requires a successful select(), because bomLineNodes and bomVsSelectedTbl are read here
-		// without null checks.
+		// Names of the lines left unchanged because the viewer has no transform for them.
+		StringBuilder skippedLines = new StringBuilder();
+		// Requires an earlier select(), because bomLineNodes and bomVsSelectedTbl are read here
+		// without null checks. A line without an entry in bomVsSelectedTbl is skipped.
 		for ( AbstractViewableNode bomLineNode : bomLineNodes )
 		{
 			AbstractViewableNode selectedNode = (AbstractViewableNode) bomVsSelectedTbl.get(bomLineNode);
+
+			// Looked up anew for every line, so that no line is placed with the transform of another.
+			double[] mBom = findViewerTransform(selectedNode, validViewables, borrowedUM.m);
+			if (mBom == null)
+			{
+				skippedLines.append(bomLineNode.getName()).append("\n"); //$NON-NLS-1$
+				continue;
+			}
 
 			if(Debug.isOn("BOMxformMatrixDialog"))
 			{
@@ -196,26 +207,6 @@
 				logger.info(msg);
 			}
 			
-			// Take the viewer transform of the viewable that belongs to the selected node.
-	        for (int i = 0; i < validViewables.length; i++)           
-            {
-	           if((validViewables[i] instanceof ProxyJTComponentNode) && 
-	        		   (((ProxyJTComponentNode)validViewables[i]).getBOMLineNode() == selectedNode))
-	        	 {
-		            	// The loop relies on borrowedUM.m being indexed like validViewables. The
-		            	// transpose reverses the swap that createMatrices applies when building
-		            	// viewer matrices from BOM xforms.
-		            	Matrix4d mb = new Matrix4d(borrowedUM.m[i]);
-		            	mb.transpose();
-		            	mb.get(mBom);	            	
-	        	 }
-	           else if (validViewables[i] instanceof BOMLineNode && validViewables[i] == selectedNode) {
-	        	   Matrix4d mb = new Matrix4d(borrowedUM.m[i]);
-	        	   mb.transpose();
-	        	   mb.get(mBom);
-	           }
-            }
-	        
 	        if (Debug.isOn("BOMxformMatrixDialog")) {
     			StringBuilder msg = new StringBuilder();
     			msg.append("BOM Edit::Absolute transform from JTViewer for :: ")
@@ -364,6 +355,12 @@
 		bmd.undoStack = new ArrayList();
         bmd.undoStack.add(new UndoableSelect(bmd, 0));
 		bmd.update();
+
+		if (skippedLines.length() > 0)
+		{
+			MessageBox.post("No viewer position found for these lines, they were not changed:\n" + skippedLines,
+					"Error", MessageBox.ERROR);
+		}
 	}
 
 	boolean select()
@@ -723,6 +720,41 @@
 		return true;
 	}
 
+	/**
+	 * Finds the viewer transform of the viewable that belongs to the given node.
+	 * If several viewables belong to it, the last one is used.
+	 * 
+	 * @return a new array of 16 values, or null if the node is null or no viewable belongs to it.
+	 */
+	private double[] findViewerTransform(AbstractViewableNode selectedNode, Viewable[] validViewables,
+			Matrix4d[] matrices)
+	{
+		if (selectedNode == null)
+		{
+			return null;
+		}
+
+		double[] xform = null;
+		for (int i = 0; i < validViewables.length; i++)
+		{
+			boolean isProxyOfNode = validViewables[i] instanceof ProxyJTComponentNode
+					&& ((ProxyJTComponentNode) validViewables[i]).getBOMLineNode() == selectedNode;
+			boolean isNodeItself = validViewables[i] instanceof BOMLineNode
+					&& validViewables[i] == selectedNode;
+			if (isProxyOfNode || isNodeItself)
+			{
+				// The loop relies on matrices being indexed like validViewables. The transpose
+				// reverses the swap that createMatrices applies when building viewer matrices
+				// from BOM xforms.
+				Matrix4d mb = new Matrix4d(matrices[i]);
+				mb.transpose();
+				xform = new double[16];
+				mb.get(xform);
+			}
+		}
+		return xform;
+	}
+
 	private String convertXformMatrixToString(double[] xform)
 	{
 		StringBuilder b = new StringBuilder();
